When a drag on the range bar is cancelled instead of released, for example because the system or a parent view takes over the gesture, the thumbs stay wherever the finger had dragged them. A bar that reports only on release then shows a range its listener never heard of. A bar that reports while dragging keeps a half-finished value as if the user had chosen it. A cancelled gesture should leave the selection as it was before the touch began. The listener should be told of that return only if it had already heard the abandoned drag.

Today `onTouchEvent` reads the finger's position before it looks at the action. On `ACTION_DOWN` it picks the nearer thumb and asks the parent not to intercept. For `ACTION_CANCEL` it returns true, and it does so only after the disabled check and after computing `n`. Every other action moves `min` or `max` to the finger and calls `invalidate()`. The listener is called on `ACTION_UP`, or on every event when `notifyWhileDragging` is set, and only while `listening` is on and a listener exists.

So a cancel arrives after a series of move events that have already changed `min` or `max`, and nothing undoes them. With `notifyWhileDragging` off, the listener is called only on `ACTION_UP`, which never comes for a cancelled gesture. The bar then shows a selection the listener never heard of, and the two drift apart until the next touch or the next `setSelected*Value`. With `notifyWhileDragging` on, as on the one-thumb discount bar, the listener did hear the intermediate values. But the gesture was aborted, not finished, and the last point the finger passed through is kept as if the user had chosen it.

One alternative is to treat a cancel like a release: keep the thumbs where they are and notify. That is less code, but it commits a drag the user never completed. A cancel usually means something else claimed the gesture, so the user did not decide anything. I prefer to put the thumbs back where they were when the touch went down. That matches the class comment, which promises the listener is called "on release", and it keeps bar and listener in agreement either way.

To restore the thumbs I need their positions at the start of the touch. I will record `downMin` and `downMax` on `ACTION_DOWN`, together with a `dragging` flag. The flag matters because a cancel without a preceding down from this view would otherwise restore stale positions left over from an earlier gesture. `ACTION_UP` clears the flag, and the new cancel handling clears it too. I will also move the cancel check ahead of the `isEnabled()` test. A drag that began while the bar was enabled should still be undone if the bar is disabled before the cancel arrives. Cancel no longer needs `positionAt`, so it returns before `n` is computed.

The listener rule on cancel follows from what the listener has heard. If `notifyWhileDragging` is off, it heard nothing during the gesture, so restoring the thumbs already puts the bar back in line with it. Calling it would report a change that never happened. If `notifyWhileDragging` is on, it heard the drag, so it must be told the restored values. It is told only if the thumbs actually moved, which I check by comparing the saved doubles with the current ones. Exact comparison is safe because the restored values are the saved copies. The call still respects `listening` and a null listener. That check now lives in a small `notifyListener` helper used by both the normal path and the cancel path, so the conditions cannot diverge.

Take a one-thumb bar from 10 to 90 with `max` at 0.5, so value 50. A touch goes down at position 0.25 and moves to 0.75, then is cancelled. Today `max` stays 0.75 and `getSelectedMaxValue()` returns 70. With `notifyWhileDragging` off, the listener still believes 50. With the new lines, `max` returns to 0.5, the bar reads 50 again, and the listener is not called. With `notifyWhileDragging` on, today the listener last heard 70 from the move and keeps it. With the new lines, it hears 50 on cancel, undoing the abandoned drag.

One edge I accept: if code calls `setSelectedMaxValue` in the middle of a drag, a later cancel returns the thumbs to the touch-down positions and overrides that value. That seems rare, and the drag was already fighting the code-set value anyway. The class comment gains a sentence about cancelled touches, and the `onTouchEvent` comment describes the restore. The public methods, the release behaviour and the rounding in `toValue` do not change.

A test should pin down the cases above. A down, move, cancel sequence should leave `getSelectedMinValue()` and `getSelectedMaxValue()` at their pre-touch values in both one- and two-thumb modes. With `notifyWhileDragging` off there should be no listener call. With it on there should be a final call carrying the restored values, and none when the thumbs never moved or `listening` is false. A cancel with no prior down should change nothing. A normal down, move, up sequence should still notify exactly as before.

@@ -18,7 +18,8 @@
  * to left in RTL.
  * <p>
  * Only the user's touch calls the listener: on release, and while dragging if asked to; never
- * while listening is off. Setting values from code does not.
+ * while listening is off. Setting values from code does not. A cancelled touch puts the thumbs
+ * back where it found them, and tells the listener only if it had heard the drag.
  */
 public class RangeSeekBar extends View {
 
@@ -41,6 +42,10 @@
     private boolean notifyWhileDragging;
     private boolean listening = true;
     private boolean draggingMin;
+    /** Whether a touch is under way, and the thumb positions when it went down. */
+    private boolean dragging;
+    private double downMin;
+    private double downMax;
     private int outColor = AppColors.grey6;
     private int enabledColor = AppColors.cyan;
     private OnRangeSeekBarChangeListener listener;
@@ -129,26 +134,49 @@
     }
 
     /**
-     * A touch moves the nearer thumb to the finger and drags it from there.
+     * A touch moves the nearer thumb to the finger and drags it from there. A cancelled touch
+     * puts both thumbs back where they were when it went down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
         if (!isEnabled()) return false;
         double n = positionAt(ev.getX());
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Left of both thumbs is nearer the min thumb; right of both, the max thumb.
             draggingMin = !oneThumb && n - min < max - n;
+            downMin = min;
+            downMax = max;
+            dragging = true;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (action == MotionEvent.ACTION_CANCEL) return true;
         if (draggingMin) min = Math.min(n, max);
         else max = oneThumb ? n : Math.max(n, min);
         invalidate();
-        if ((action == MotionEvent.ACTION_UP || notifyWhileDragging) && listening && listener != null) {
+        if (action == MotionEvent.ACTION_UP) dragging = false;
+        if (action == MotionEvent.ACTION_UP || notifyWhileDragging) notifyListener();
+        return true;
+    }
+
+    /** Undoes the drag of the current touch, telling the listener only if it heard the drag. */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        boolean moved = min != downMin || max != downMax;
+        min = downMin;
+        max = downMax;
+        invalidate();
+        if (moved && notifyWhileDragging) notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listening && listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
-        return true;
     }
 
     private void drawThumb(Canvas canvas, float x) {
